The id strings passed to the explore request constructor are thrown away as soon as filters change. A model built with catId "5" becomes "9" after addToCatList(9), and removing any id clears the whole string. Values passed in should be kept and edited like any other selection.

Each of the five id strings is backed by a transient list. Today those lists start null and only the add methods or a caller such as FilterCategoriesActivity create them, always empty. The constructor copies catId, subCatId, brand, size and color into fields but never into the lists. So the first addToCatList(9) on a model built with catId "5" rebuilds catId from a list holding only 9 and gives "9". A first removeFromCatList(5) finds no list, clears catId to "" and returns. Selections that arrive through the constructor are lost. That matters because the filter screens rebuild the request by calling the constructor with the previous model's strings, for example exploreReqModel.color, and then keep adding or removing ids.

The fix is to fill the lists in the constructor from the strings it receives. I add a small private static parser that splits on commas and trims each piece. It skips pieces that are not numbers, including empty ones, since Integer.valueOf("") throws NumberFormatException. A null or empty string gives an empty list. I considered seeding lazily inside each add and remove method when the list is null. That touches ten methods with the same line, and it also changes what happens after deserialization, which this task does not ask for. Seeding once in the constructor keeps every add and remove method as it is. Callers that pass "" get an empty list, and the first add produces the same string it does now. FilterCategoriesActivity, which replaces catIdList with a fresh ArrayList before adding, behaves exactly as before.

After Java deserialization, for example when the model travels as an intent extra, the transient lists are null again, because the constructor does not run. Add and remove keep their current behaviour in that case. Three comments now describe the old behaviour and must be corrected: the note on the transient lists, the removeFromCatList doc about dropping constructor values, and the addToCatList example.

A test should pin these cases. Constructing with catId "5" and then calling addToCatList(9) gives "5,9", where today it gives "9". Constructing with "5,9" and calling removeFromCatList(5) gives "9", where today it gives "". Constructing with "" and adding 3 still gives "3". A string that is not an id, such as "x", yields an empty list, so the next add replaces it. The string itself is not rewritten by the constructor, so catId stays exactly as passed until the first add or remove.

@@ -28,7 +28,8 @@
 
     /**
      * These lists are transient, so Gson and Java serialization skip them and only the id strings
-     * travel. They start null and are created by the first add call.
+     * travel. The constructor fills them from the id strings it receives. After Java
+     * deserialization they are null again, and the first add call creates them empty.
      */
     public transient ArrayList<Integer> catIdList = null, subCatIdList = null, brandIdList = null,
             sizeIdList = null, colorIdList = null;
@@ -55,12 +56,36 @@
             e.printStackTrace();
         }
         this.appVersion = versionName;
+        this.catIdList = parseIdList(catId);
+        this.subCatIdList = parseIdList(subCatId);
+        this.brandIdList = parseIdList(brand);
+        this.sizeIdList = parseIdList(size);
+        this.colorIdList = parseIdList(color);
+    }
+
+    /**
+     * Turns a comma-joined id string into a list, e.g. "5,9" gives [5, 9]. Pieces that are not
+     * numbers are skipped, so a null or empty string gives an empty list.
+     */
+    private static ArrayList<Integer> parseIdList(String ids) {
+        ArrayList<Integer> list = new ArrayList<>();
+        if (TextUtils.isEmpty(ids))
+            return list;
+
+        for (String part : ids.split(",")) {
+            try {
+                list.add(Integer.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return list;
     }
 
     /**
      * Removes the first entry equal to id and rebuilds catId from what remains, e.g. [3, 7, 3]
      * with id 3 becomes [7, 3] and catId "7,3". An id not in the list leaves the list unchanged.
-     * With no list yet, catId is just cleared, which also drops any constructor value.
+     * With no list, which happens only after Java deserialization, catId is just cleared.
      */
     public void removeFromCatList(int id) {
         if (catIdList == null) {
@@ -95,9 +120,8 @@
     }
 
     /**
-     * Appends id even if it is already present, so duplicates are possible. The list is not seeded
-     * from catId, so a constructor value is replaced: catId "5" followed by addToCatList(9) yields
-     * "9".
+     * Appends id even if it is already present, so duplicates are possible. The list starts from the
+     * ids the constructor received, so catId "5" followed by addToCatList(9) yields "5,9".
      */
     public void addToCatList(int id) {
         if (catIdList == null)
